The splash screen picks a cached advert purely at random on every launch, so the same advert can come up several launches in a row while other adverts wait. When more than one advert qualifies, the one shown on the previous launch should not be chosen again straight away. If it is the only one available, it should still be shown. This spreads exposure evenly and keeps the launch screen from feeling stuck.

Today loadAdvertData draws an index with nextInt over the whole list of qualifying adverts and stores that entry in advert. Nothing carries over from one launch to the next, so every draw is independent. With two qualifying adverts, the one just seen comes back half the time, and with three it comes back one time in three. The draw itself is fair; what is missing is any memory of what the user saw last.

That memory has to outlive the activity, because showSplashAdvert calls finish() and the next launch starts with a new instance. A field is therefore not enough, and a small value in the activity's own preferences is. The cached advert list could carry a marker instead, but it is a file this screen only reads, and changing its contents could affect whatever writes it. I identify an advert by filePath: the filter has already guaranteed it is non-empty, and two entries sharing a file presumably look the same to the user anyway. If a refreshed cache gives the same advert a new path, it simply counts as unseen, which is harmless.

The moment of recording matters. Choosing an advert does not mean it gets displayed, since the presenter probably has login outcomes that lead elsewhere. So I record the path in showSplashAdvert, right after the advert screen is started, and not at the draw. That method accepts whatever bean it is handed, so a null must not begin to fail there because of the bookkeeping; I only record when there is a bean.

For the draw, I collect the adverts whose path differs from the remembered one and draw from those. Take A and B with A remembered: the present nextInt(2) can return either index, while the new pool is just B, nextInt(1) is 0, and B is chosen. With A, B and C and A remembered, B and C each get one chance in two. With only A cached, the pool comes out empty, so I fall back to the full list and A is shown again; this also keeps nextInt away from zero, which would throw and be swallowed by the catch, leaving advert null. On a first launch the stored value is null, no path equals it, and the draw covers everything as it does now. The adverts list itself is left intact, and the method's description needs to mention the new rule.

Tests should pin down four cases: two adverts with one remembered always give the other, a single remembered advert is still returned, no remembered value leaves every advert eligible, and merely choosing an advert without showing it stores nothing. Existing tests build this activity through its full setup, and that path needs nothing new from them. One consequence to accept is that exactly two adverts, both shown each time, will strictly alternate, which is the even exposure wanted here.

@@ -35,6 +35,9 @@
 import java.util.Random;
 
 public class FiringActivity extends BaseMvpActivity implements SplashView {
+
+    // Preference key for the filePath of the advert that was shown most recently.
+    private static final String KEY_LAST_ADVERT_FILE = "last_splash_advert_file";
 
     @Bind(R.id.welcomePage)
     ImageView welcomePage;
@@ -81,6 +84,13 @@
     @Override
     public void showSplashAdvert(AdvertResponse.ResultBean.DataBean data) {
         SplashAdvActivity.start(getActivity(), data);
+        // Recorded here and not when the advert is chosen, because a chosen advert is not
+        // necessarily shown.
+        if (data != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_ADVERT_FILE, data.filePath)
+                    .apply();
+        }
         finish();
     }
 
@@ -124,8 +134,9 @@
 
     /**
      * Reads the cached advert list and keeps only entries with status "1" and a non-empty
-     * filePath. It then stores one of the survivors, picked at random, in advert. Any exception,
-     * such as a missing cache file, is swallowed and leaves advert null.
+     * filePath. It then stores one of the survivors, picked at random, in advert. The advert shown
+     * last is left out of the pick unless no other survived. Any exception, such as a missing
+     * cache file, is swallowed and leaves advert null.
      */
     public void loadAdvertData() {
         try {
@@ -149,11 +160,23 @@
             // nextInt(0) would throw, so a random pick happens only when at least one advert
             // survived the filter.
             if (!adverts.isEmpty()) {
+                String lastShown = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ADVERT_FILE, null);
+                List<AdvertResponse.ResultBean.DataBean> candidates = new ArrayList<>();
+                for (AdvertResponse.ResultBean.DataBean dataBean : adverts) {
+                    if (!dataBean.filePath.equals(lastShown)) {
+                        candidates.add(dataBean);
+                    }
+                }
+                // Only the advert shown last is available, so it may repeat.
+                if (candidates.isEmpty()) {
+                    candidates = adverts;
+                }
+
                 Random random = new Random();
-                // nextInt(size) returns 0 to size-1. With 3 adverts the index is 0, 1 or 2, each
-                // equally likely.
-                int index = random.nextInt(adverts.size());
-                advert = adverts.get(index);
+                // nextInt(size) returns 0 to size-1. With 3 candidates the index is 0, 1 or 2,
+                // each equally likely.
+                int index = random.nextInt(candidates.size());
+                advert = candidates.get(index);
             }
         } catch (Exception e) {
 
